The multi-button home-screen widget draws the same eight buttons on every placed instance, whatever its size, and resizing an instance has no effect on what it shows. On a narrow instance eight buttons have to share space meant for a few.

Make each instance show only what suits its width. Below 110 dp it should keep just search and more. From 110 dp it should add sign and change-link, and from 180 dp all eight should appear. A resize should take effect at once on that instance alone. If the launcher reports no width, all eight should stay.

The rebuild in updateWidgets takes the ids of the placed instances and, for each one, creates a RemoteViews from layout_app_widget_multi, wires the buttons and calls updateAppWidget. Nothing in that loop asks how large the instance is. Two instances of very different widths therefore receive identical views, down to iv_more with its request code 7.

The class also has no reaction to a resize. AppWidgetProvider offers onAppWidgetOptionsChanged for this, and its onReceive dispatches the options broadcast there, but the comment in our onReceive names only onUpdate, onEnabled and onDisabled as the callbacks in use. The inherited onAppWidgetOptionsChanged does nothing, so a user who shrinks the widget keeps the same eight buttons in less room. How badly they are squeezed depends on the layout file, but probably they are clipped or become hard to hit.

The platform already provides the needed input. AppWidgetManager.getAppWidgetOptions returns a Bundle for an id, and OPTION_APPWIDGET_MIN_WIDTH in it is the lower bound of the current width in dp. On a phone that is normally the portrait width. I base the choice on that value, so a button that is visible fits in the narrower orientation too. The cost is that a landscape home screen shows no extra buttons, which I accept for a small feature.

For the steps I use the nominal cell widths from the old Android sizing guideline: 110 dp for two cells and 180 dp for three. Search and more have a minimum of 0, because more leads to MainActivity and so still reaches the rest of the app. Sign and change-link come in at 110 dp. The remaining four, iv_waimai, iv_huafei, iv_jiayou and iv_wanle, need 180 dp. A map from view id to minimum width keeps this policy in one place, where it can be tuned without touching the click wiring.

I considered a second, smaller layout chosen by width. That would need a new resource, and it would duplicate the ids and the wiring, while the existing layout already holds every button. RemoteViews.setViewVisibility is enough. I use GONE rather than INVISIBLE so that a hidden button gives up its space to the others.

The visibility has to be set in both directions. When a host receives new RemoteViews for the same layout, it can reapply them to the view tree it already has. A button that was set to GONE at a narrow width would then stay hidden after the widget grows, unless the new views say VISIBLE explicitly. So every rebuild sets a visibility for all eight ids and never relies on the layout default.

Take an instance reported as 120 dp wide. Under the present lines it gets all eight buttons, because the width is never read. Under the new lines 120 is at least 110 but less than 180, so iv_search, iv_more, iv_sign and iv_change_link are VISIBLE and the other four are GONE. If the user then stretches it to 250 dp, today nothing happens in response to the resize, whereas afterwards all eight become VISIBLE again. An instance of exactly 180 dp also shows all eight, since the comparison is inclusive.

A missing width needs its own answer. Some hosts do not report sizes, and the options may still be empty just after placement. Reading the key with a default of 0 and comparing that directly would hide six buttons on such hosts, which would be a regression. I therefore map any value that is not positive to null, meaning unknown, and treat unknown as wide enough for everything. For an instance without a reported width, the set of buttons is what it is today.

The resize path should redraw only the instance that changed. The loop body already does the right work per id, so I move the loop into a private function that takes an array of ids. updateWidgets keeps its signature and passes all placed ids, and the new callback passes an array with one id. Both paths share the wiring and the visibility rule, so they cannot drift apart.

I draw directly in the callback instead of calling enqueueRefreshWork. That function is meant for full refreshes, and its unique work keeps a request that is already queued or running, so a resize arriving during a refresh could be dropped. Going through a background job would also delay a change the user is watching. The direct route builds one RemoteViews, which is cheap enough for a broadcast receiver. The stored UserInfo lookup then runs on the main thread; I expect it to be a light settings read, but that should be checked.

One race remains. A full refresh could read the old width just before a resize and apply its views just after the callback has drawn. The instance would then show the previous selection until the next rebuild. Both paths read the options at build time instead of carrying a stored width, so the next rebuild corrects it, and I do not think this justifies locking.

Callers elsewhere are unaffected. MainActivity and LoginManager call enqueueRefreshWork(context), and neither its name nor its parameter changes. Hidden buttons are still given their PendingIntent with the same request code, so the scheme of one code per button holds. The comment that explains those codes moves with the wiring, and the onReceive comment gains the new callback. Users with an instance narrower than 180 dp will see fewer buttons after its next rebuild, and that is the purpose of the change.

Two things outside this class need a look. The widget's provider info has to allow horizontal resizing for the callback to matter much, although the width rule applies to the placed size in any case. In layout_app_widget_multi, the eight ids should cover the whole visual button. If a label sits beside an icon as a separate view, hiding the icon alone would leave the label behind.

Tests should pin the boundaries through the views that are built: 109 dp gives two visible buttons, 110 and 179 give four, 180 gives eight, and an absent or zero width gives eight. A further case should shrink an instance and then enlarge it, checking that the hidden buttons return. The last one should send an options change for one of two placed ids and verify that only that id receives new views.

@@ -6,6 +6,8 @@
  * updateWidgets rebuilds the RemoteViews for every placed instance, wiring each button to a
  * PendingIntent from one of two builders. Activity buttons check for a stored UserInfo when the
  * views are built, so the choice between login and target screen holds until the next rebuild.
+ * How many of the eight buttons an instance shows depends on the width its host reports. A resize
+ * rebuilds just that instance, directly and without WorkManager.
  */
 package com.selnelin.fdsh.appwidget
 
@@ -16,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -67,8 +71,9 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super.onReceive routes the standard widget broadcasts to onUpdate, onEnabled and
-        // onDisabled, so only the custom action needs handling below; any other action is ignored.
+        // super.onReceive routes the standard widget broadcasts to onUpdate, onEnabled, onDisabled
+        // and onAppWidgetOptionsChanged, so only the custom action needs handling below; any other
+        // action is ignored.
         super.onReceive(context, intent)
         context ?: return
         intent ?: return
@@ -78,6 +83,24 @@
             }
         }
 
+    }
+
+    /**
+     * Called when the host changes the options of one instance, which is how a resize arrives.
+     * Only that instance is rebuilt; the others keep their views.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        context ?: return
+        appWidgetManager ?: return
+        // Drawn directly rather than through enqueueRefreshWork: its unique work keeps a request
+        // that is already queued or running, so a resize arriving meanwhile could be dropped.
+        updateInstances(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onUpdate(
@@ -95,6 +118,23 @@
     companion object {
         const val WORKER_TAG = "worker_tag_multi"
         const val ACTION_REFRESH = "com.selnelin.fdsh.appwidget.MultiAppWidget.ACTION_REFRESH_MULIT"
+
+        // Nominal widths of two and three home-screen cells, in dp.
+        private const val TWO_CELLS_WIDTH_DP = 110
+        private const val THREE_CELLS_WIDTH_DP = 180
+
+        // Smallest instance width, in dp, at which each button is shown. Search and more have no
+        // minimum, so even the narrowest instance still leads into the app.
+        private val BUTTON_MIN_WIDTHS_DP = mapOf(
+            R.id.iv_search to 0,
+            R.id.iv_more to 0,
+            R.id.iv_sign to TWO_CELLS_WIDTH_DP,
+            R.id.iv_change_link to TWO_CELLS_WIDTH_DP,
+            R.id.iv_waimai to THREE_CELLS_WIDTH_DP,
+            R.id.iv_huafei to THREE_CELLS_WIDTH_DP,
+            R.id.iv_jiayou to THREE_CELLS_WIDTH_DP,
+            R.id.iv_wanle to THREE_CELLS_WIDTH_DP
+        )
 
         private fun isAtLeastS(): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -171,9 +211,38 @@
 
 
         /**
-         * Request codes 0 to 7 are one per button. The three browser buttons differ only in the
-         * url extra, which PendingIntent matching ignores, so with one shared code
-         * FLAG_UPDATE_CURRENT would give all three the url of the last one built (iv_jiayou).
+         * Width of the instance in dp as its host last reported it, or null when the host has
+         * reported none. OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the current width,
+         * normally the portrait one, so the buttons chosen for it fit in both orientations.
+         */
+        private fun getReportedWidthDp(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Int? {
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return if (widthDp > 0) widthDp else null
+        }
+
+        /**
+         * Shows the buttons that suit the given width and hides the others. An unknown width
+         * shows all of them.
+         */
+        private fun applyButtonVisibility(views: RemoteViews, widthDp: Int?) {
+            BUTTON_MIN_WIDTHS_DP.forEach { (viewId, minWidthDp) ->
+                // VISIBLE is set explicitly because the host may reapply the new views to the
+                // existing ones, where a button hidden earlier would otherwise stay hidden.
+                val visibility = if (widthDp == null || widthDp >= minWidthDp) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
+                views.setViewVisibility(viewId, visibility)
+            }
+        }
+
+        /**
+         * Rebuilds every placed instance, each for its own current width.
          */
         internal fun updateWidgets(context: Context?) {
             context ?: return
@@ -186,6 +255,21 @@
             )
             // An empty array simply skips the loop, leaving nothing to update.
             appWidgetIds ?: return
+            updateInstances(context, appWidgetManager, appWidgetIds)
+        }
+
+        /**
+         * Rebuilds only the given instances.
+         *
+         * Request codes 0 to 7 are one per button. The three browser buttons differ only in the
+         * url extra, which PendingIntent matching ignores, so with one shared code
+         * FLAG_UPDATE_CURRENT would give all three the url of the last one built (iv_jiayou).
+         */
+        private fun updateInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
             appWidgetIds.forEach { id ->
                 val views = RemoteViews(context.packageName, R.layout.layout_app_widget_multi).apply {
                     setOnClickPendingIntent(
@@ -238,6 +322,8 @@
                         createActivityPendingIntent(context, MainActivity::class.java, 7)
                     )
                 }
+                // Hidden buttons keep their click handlers; only their visibility differs.
+                applyButtonVisibility(views, getReportedWidthDp(appWidgetManager, id))
                 // updateAppWidget replaces the whole view set, so every click handler must be set
                 // again on each rebuild.
                 appWidgetManager.updateAppWidget(id, views)
